The delete confirmation dialog tells its caller only that something was confirmed. The result it posts is always empty, and backing out, by the cancel button, the back key or a tap outside, is never reported. A screen has to remember by itself which deletion it asked about, and cannot tell when the question was declined.

Callers should be able to hand over data describing the deletion and receive it back with the answer, and should be able to ask to hear about a cancelled dialog too. Screens that open the dialog as they do now must see no difference.

Today `show()` takes nothing but a `FragmentManager` and puts one string into the arguments, the request key. When the user taps `dialog_ok`, the dialog posts `Bundle()` under that key and closes. When the user taps `dialog_cancel`, it calls `dismiss()` and nothing else. So the caller learns one bit of information, and only in one of the two cases. Which record, which day or which selection the question was about has to live in the calling fragment.

That is awkward for a deletion in particular. If the caller keeps the pending target in a plain field, that field is gone when the process is recreated, while the dialog comes back from saved state with its arguments. The user can then confirm a question whose subject the caller no longer knows. The arguments are already the place where this dialog keeps what must survive, so the description of the deletion belongs there as well, and the dialog should return it unread with the answer.

I considered a constructor parameter or a lambda for the callback. Neither survives recreation, and both would bypass the fragment result mechanism that this class already relies on. Extending `show()` with an optional `payload` fits what is there: the dialog never interprets the bundle, it only carries it. I copy it on the way in with `Bundle(payload)`, so a caller that reuses or changes its own bundle after the call does not change what the open dialog will report. The copy is shallow, which is enough for the simple values meant here. The payload has to hold values that can be saved, and I say so in the comment.

Cancellation needs more care. The two screens I know of, `GeneralSpeedFragment` and `FenteViaFragment`, check that the key is `DelTipDialog.getRequestKey()` and open the dialog with `show(childFragmentManager)`. They probably start deleting right after that check. If I posted a cancelled answer under the same key with some flag in the bundle, they would take it for a confirmation, which is the worst possible outcome. A cancelled answer therefore gets a key of its own, available through `getCancelKey()`, and the existing key keeps meaning confirmed and nothing else.

Even with its own key, I do not want to post a cancelled answer every time. The `FragmentManager` holds on to a result that has no listener and delivers it when one is registered later, so an unasked answer could surface at an odd moment. Hence `reportCancel`, false by default. With both new parameters left out, the confirm result is still an empty `Bundle` under the same key and cancelling still posts nothing, so both screens compile and behave as before. The default `Bundle()` is evaluated on each call, so no instance is shared between dialogs.

There is more than one way to back out. The button calls `dismiss()`, which does not go through `onCancel`, whereas the back key and a tap outside the window do reach `onCancel`. Handling only the button would miss the latter two, so a small helper, `postCancelled()`, is called from the button's listener and from an `onCancel` override. Because the two routes are separate, each way out posts at most one answer. On the button I post before `dismiss()`, as the confirm button does, while the fragment is certainly still attached. Recreation, for instance on rotation, is not a cancel and reports nothing.

Take a caller that puts the integer 42 under `recordId` and asks for cancellations. With the present code there is nowhere to pass it: a tap on `dialog_ok` yields an empty bundle under `DelTipDialog`, and `getInt("recordId")` on that returns 0. Afterwards the same tap yields a bundle where it returns 42. If the user presses back instead, today nobody hears anything; afterwards the listener on `DelTipDialog.cancel` receives a bundle with the same 42. For plain `show(childFragmentManager)`, the first tap gives an empty bundle and the back key gives silence, in both versions.

The new values are read in `onResume` next to `mRequestCode`, following the existing pattern. If the payload argument is missing, an empty bundle stands in, and a missing `reportCancel` reads as false. I leave the way the confirm key travels through the arguments alone. The comment at the top says that confirming posts an empty bundle and that cancelling only closes; both become untrue in general, so it has to be reworded along with the code.

A test should pin down four things with a fragment scenario. A plain `show()` followed by confirm delivers an empty bundle under the request key. A payload comes back intact on confirm, also after the fragment is recreated. With `reportCancel` set, the cancel button and the back key each deliver exactly one result under the cancel key and none under the request key. Without it, cancelling delivers nothing under either key.

@@ -1,11 +1,14 @@
 /*
- * Shows a centered confirmation dialog with no title and reports a confirm click through fragment
- * results. show() stores the request key in the arguments. onCreateView styles the window and
- * inflates the layout. onResume reads the key back and wires the buttons: confirming posts an
- * empty Bundle under that key and closes, while cancelling only closes.
+ * Shows a centered confirmation dialog with no title and reports the answer through fragment
+ * results. show() stores the request key, the caller's payload and the wish to hear about
+ * cancelling in the arguments. onCreateView styles the window and inflates the layout. onResume
+ * reads the arguments back and wires the buttons: confirming posts the payload under the request
+ * key and closes. Cancelling closes, and posts the payload under the cancel key only if the caller
+ * asked for that.
  */
 package com.xx.wf.ui.view
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -23,23 +26,42 @@
 
     companion object {
         private val REQUEST_KEY = "DelTipDialog"
+        private val CANCEL_KEY = "DelTipDialog.cancel"
 
         /**
          * Callers register a fragment result listener under this key to learn that the user
-         * confirmed.
+         * confirmed. The result is the payload that was given to show().
          */
         fun getRequestKey() = REQUEST_KEY
 
-        fun show(manager: FragmentManager) {
+        /**
+         * Callers that set reportCancel in show() register a second listener under this key to
+         * learn that the user backed out. The result is the same payload.
+         */
+        fun getCancelKey() = CANCEL_KEY
+
+        /**
+         * The payload describes the deletion for the caller's own use and is handed back with the
+         * answer. It is kept in the arguments, so it may only hold values that can be saved.
+         */
+        fun show(
+            manager: FragmentManager, payload: Bundle = Bundle(),
+            reportCancel: Boolean = false
+        ) {
             val fragment = DelTipDialog()
             val bundle = Bundle()
             bundle.putString("requestCode", getRequestKey())
+            // Copied, so that later changes by the caller do not reach the open dialog.
+            bundle.putBundle("payload", Bundle(payload))
+            bundle.putBoolean("reportCancel", reportCancel)
             fragment.arguments = bundle
             fragment.show(manager, "history_del_tip")
         }
     }
 
     var mRequestCode = ""
+    private var mPayload = Bundle()
+    private var mReportCancel = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,15 +93,34 @@
             // An empty default is used when the argument is missing. The result would then be
             // posted under the empty key.
             mRequestCode = it.getString("requestCode", "")
+            mPayload = it.getBundle("payload") ?: Bundle()
+            mReportCancel = it.getBoolean("reportCancel", false)
         }
         view?.apply {
             findViewById<TextView>(R.id.dialog_ok)?.setOnClickListener {
-                setFragmentResult(mRequestCode, Bundle())
+                setFragmentResult(mRequestCode, mPayload)
                 dismiss()
             }
             findViewById<TextView>(R.id.dialog_cancel)?.setOnClickListener {
+                postCancelled()
                 dismiss()
             }
         }
     }
+
+    /**
+     * Reached by the back key and by a tap outside the window. The cancel button calls dismiss(),
+     * which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelled()
+    }
+
+    private fun postCancelled() {
+        // A result without a listener is kept and delivered later, so post only on request.
+        if (mReportCancel) {
+            setFragmentResult(getCancelKey(), mPayload)
+        }
+    }
 }
